The wallet credentials category asks for the credential details screen as soon as its coroutine runs, even if the fragment's state has already been saved, for example because the app has just gone to the background. Android does not accept fragment transactions at that point, so the user's request is lost or fails.

Hold such a request back and open the details screen when the fragment next resumes. Several requests held back for one fragment should open it only once, and a fragment destroyed first should drop them. The coroutine may complete before the screen opens. Requests made while state is not saved should navigate immediately, as today.

The navigation branch of `invokeSuspend` casts `category` to `Fragment`, checks it with `NullChecks.checkValue`, and then immediately calls `NavigationHelper.findController(fragment).read(R.id.fragmentMCredDetails, null, null)`. Nothing between the cast and the navigation call asks what state the fragment is in. The branch assumes that whoever started the coroutine did so while the screen was in front, and that it still is when the body runs.

That assumption is weak for a coroutine. The body can run later than the tap that caused it, and in that gap the user can press Home or another activity can cover the app. The host then saves fragment state, and from that moment `FragmentManager` refuses ordinary transactions. Depending on how the navigation library handles this, the request is either ignored or ends in an exception. It is probably ignored, but I do not need to settle that, because in both cases the details screen does not open and the tap is wasted.

The fragment can answer the question itself. `Fragment.isStateSaved` is true when the fragment is added and its host has saved its state or has stopped. This is exactly the condition under which a transaction is refused, so I branch on it and on nothing broader. A check on `isResumed` would be stricter than necessary: it would also hold back requests made while the fragment is started but not resumed, where navigation is allowed, and that would change behaviour nobody wants changed.

When the state is saved, I want the request to wait rather than disappear. The fragment is a `LifecycleOwner`, so an observer on its lifecycle is the natural place to wait. The lifecycle types belong to the AndroidX family that `Fragment` already builds on, so the only new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. Returning early without navigating would be simpler, but it would only turn an accidental loss into a deliberate one.

I also consider suspending the coroutine until the fragment resumes, so that it completes only after navigation. That would require another value of `label` and a second entry into `invokeSuspend`, which is a lot of machinery for one postponed call. Letting the coroutine finish and leaving the observer to do the work is smaller. The cost is that completion no longer proves that navigation has happened, so the KDoc of `invokeSuspend`, which says that Unit is returned once navigation has run, has to say so.

The choice of event matters. When an observer is registered, the lifecycle replays the events that lead up to its current state. On older Android versions state can be saved before the fragment stops, so a fragment with saved state may still count as started. Registering there would deliver `ON_START` at once, and navigating on that event would run straight back into the refusal. `ON_RESUME` does not have this problem, because the fragment has already been paused by the time its state is saved. By the time it resumes again, the fragment manager accepts transactions.

The observer therefore reacts to only two events. On `ON_RESUME` it unregisters itself and opens the screen if the request is still pending. On `ON_DESTROY` it unregisters itself and gives the request up. All other events return early and leave the registration alone. A request does not survive the recreation of its fragment, for instance after a rotation in the background. I accept that, because the new instance is a different object and carrying the request over would mean writing it into saved state.

Several requests can pile up while the state is saved, and each of them would otherwise bring its own observer and its own details screen. I keep a set named `pendingFragments` in the companion object, because every launch may run on a different instance of this class and an instance field would not be shared between them. `openDetailsOnResume` registers an observer only when `pendingFragments.add(fragment)` returns true, so a second request for the same fragment joins the first. Another fragment has its own entry and is not affected.

There is a narrower overlap as well. A host stops reporting saved state when it starts, which is slightly before the fragment resumes. A new request in that interval finds `isStateSaved` false and navigates immediately while an older one is still waiting. Without further care, the older observer would then open the screen a second time. The immediate path therefore removes the fragment from `pendingFragments` first, and the observer navigates only if its own `remove` call finds the entry. The old observer may stay registered for a while, but it has nothing left to do except unregister.

Holding fragments in a companion-level set deserves a look for leaks. An entry is removed on resume, on destruction, or by an immediate navigation, so it does not outlive the fragment's normal lifecycle. The cleanup on `ON_DESTROY` is needed for correctness too: a leftover entry would make `add` return false for a fragment instance that is added again later, and its requests would never be registered. The set is not synchronized, because navigation and lifecycle registration both belong on the main thread.

Take a fragment whose `isStateSaved` is false. Under the present lines, one request leads to one `read` call with `R.id.fragmentMCredDetails` and two nulls. Under the new lines the `else` branch calls `pendingFragments.remove`, which finds nothing, and then `openDetails`, which makes the same `read` call with the same three arguments. The navigation still takes place before `invokeSuspend` moves on.

Now take a fragment whose `isStateSaved` is true and which receives two requests before the user returns. Under the present lines `read` is called twice, both times while transactions are refused, and no details screen appears. Under the new lines the first request adds the fragment to the set and registers one observer, and the second gets false from `add` and does nothing more. On resume the observer removes the entry and `read` is called once. If the fragment is destroyed instead, `read` is never called.

The navigation call is now needed from two places, so I move it into `openDetails` in the companion object, where both `invokeSuspend` and the observer can reach it. The observer is a private nested class that holds only the fragment. An anonymous object inside the continuation could also keep the finished continuation alive until the next resume, and there is no reason for that. The comment at the top of the file also needs a sentence about the held-back navigation.

Tests should drive a fragment through its lifecycle and count navigation calls. The useful cases are one immediate call with unsaved state, no call while the state is saved followed by exactly one on resume, two saved-state requests giving one call, and destruction giving none. A further case should start with a held-back request, make an immediate one after start but before resume, and check that resuming adds no second call. It is also worth resuming the fragment a second time after a held-back request has been served, because that pins down that a served request does not open the screen again.

@@ -1,6 +1,7 @@
 /*
  * Starts navigation from a wallet credentials category to the credential details screen, and
- * decodes a message for the exception thrown on any other label. Callers enter through the
+ * decodes a message for the exception thrown on any other label. While the fragment's state is
+ * saved, the navigation is held back until the fragment resumes. Callers enter through the
  * two-argument invoke. It passes through the typed invoke, which runs create and then
  * invokeSuspend with a successful Unit result. The counters live in the companion object, so every
  * instance reads and writes the same callCounterA/B and decryptCounterA/B values. The decoder maps
@@ -22,6 +23,9 @@
 import o.CipherState
 import o.CoroutineLambda
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import support.MethodCache
 import o.NavigationHelper
@@ -48,8 +52,8 @@
     internal var label = 0
 
     /**
-     * Returns Unit once navigation has run, or throws. The exception type depends on counter
-     * parity or on a nonzero label.
+     * Returns Unit once navigation has run or has been held back until the fragment resumes, or
+     * throws. The exception type depends on counter parity or on a nonzero label.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val zero = 2 % 2
@@ -70,9 +74,16 @@
             // The category must be a Fragment. Any other type fails here with ClassCastException.
             val fragment = category as Fragment
             NullChecks.checkValue(fragment, "")
-            // Asks the fragment's navigation controller for the fragmentMCredDetails destination,
-            // with both extra arguments null.
-            NavigationHelper.findController(fragment).read(R.id.fragmentMCredDetails, null, null)
+            // Fragment transactions are refused once the state is saved, so the request waits for
+            // the next resume in that case.
+            if (fragment.isStateSaved) {
+                openDetailsOnResume(fragment)
+            } else {
+                // This navigation also answers a request that is still held back, so resuming does
+                // not open the screen a second time.
+                pendingFragments.remove(fragment)
+                openDetails(fragment)
+            }
             val unit = Unit
             // Continuing the trace: 113 + 27 = 140, so callCounterA becomes 140 % 128 = 12.
             // Because 140 is even, no exception is thrown and Unit is returned.
@@ -148,6 +159,31 @@
         return created
     }
 
+    /**
+     * Opens the details screen when the fragment resumes, and gives the request up when the
+     * fragment is destroyed first. It holds only the fragment, not the continuation that asked.
+     */
+    private class DetailsOnResumeObserver(
+        private val fragment: Fragment
+    ) : LifecycleEventObserver {
+
+        /**
+         * Ignores every event except ON_RESUME and ON_DESTROY. ON_START is not enough, because it
+         * can be replayed on registration while the state is still saved.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // The entry is already gone when an immediate navigation has answered the request.
+            val stillPending = pendingFragments.remove(fragment)
+            if (stillPending && event == Lifecycle.Event.ON_RESUME) {
+                openDetails(fragment)
+            }
+        }
+    }
+
     companion object {
         /**
          * Source bytes for decodeName. Because the array is non-null, decodeName never takes its
@@ -165,6 +201,12 @@
         private var callCounterB = 1
 
         /**
+         * Fragments with a held-back request for the details screen. It is shared by all instances,
+         * so several requests for one fragment count as one. Used on the main thread only.
+         */
+        private val pendingFragments = mutableSetOf<Fragment>()
+
+        /**
          * Starts empty, so the mapping loop in decrypt runs zero times and the table stays empty.
          */
         private var charTable: CharArray? = charArrayOf()
@@ -173,6 +215,26 @@
          * index calculation.
          */
         private var keyChar = '\u3167'
+
+        /**
+         * Asks the fragment's navigation controller for the fragmentMCredDetails destination, with
+         * both extra arguments null.
+         */
+        private fun openDetails(fragment: Fragment) {
+            NavigationHelper.findController(fragment).read(R.id.fragmentMCredDetails, null, null)
+        }
+
+        /**
+         * Holds a request back until the fragment resumes. A fragment that is already waiting keeps
+         * its one observer.
+         */
+        private fun openDetailsOnResume(fragment: Fragment) {
+            // The entry is added before the observer, because registration can deliver events at
+            // once.
+            if (pendingFragments.add(fragment)) {
+                fragment.lifecycle.addObserver(DetailsOnResumeObserver(fragment))
+            }
+        }
 
         // Decodes a string with a digraph table cipher whose table and key are mapped through reflected methods
         private fun decrypt(input: CharArray, offset: Byte, length: Int, output: Array<Any?>) {
